Queries can only fetch every matching row at once. Screens that list long histories, such as notifications ordered by date, have no way to ask for a slice like "the next 20 rows". They have to load everything and cut the list in memory. That gets slow as the tables grow, and it works against the background query path.

Queries should support a row limit, an offset and simple page-by-page navigation. This must work for both the immediate and the callback runs. Callers also need a hint that another page may exist. Existing queries that never ask for paging must behave exactly as today.

Today a query carries a URI, a projection, a criteria and an order built up by addOrderBy. getOrderBy simply returns the accumulated "field [DESC], ..." text. Nothing in the class can bound how many rows come back, so getResultsFromCursor always walks the whole cursor and turns every row into an entity. For a query like the notification one, which orders by "date" descending, the list grows without limit. A screen that only shows the newest entries still pays for reading and building all of them.

The call that reaches the content resolver has no separate limit argument. The synchronous path passes mUri, mProjection, getSelection(), getSelectionArgs() and getOrderBy() to the repository. The asynchronous path, through AsyncQuery, passes the same five values, taking the sort order from query.getOrderBy(). The only channel that both paths share, and that ends up verbatim in the SQL, is the sort order string. The usual way to get paging through a content provider without changing its interface is to append "LIMIT n OFFSET m" to that string. I want one place that produces it, so getOrderBy is where the limit and offset join the order.

I could add a limit argument to the repository and to AsyncQuery instead. That touches classes beyond this one and the provider contract, and ContentResolver.query in its classic form has no limit parameter anyway. The URI query-parameter route would need every provider to parse it. Appending to the sort order keeps the change inside Query, and both run overloads pick it up for free because they already read getOrderBy(). The risk is a provider that validates or rewrites its sort order. That probably isn't the case here, since these providers most likely hand the string straight to SQLite, but it still has to be checked for each URI that starts using paging.

The state I need is an int limit, where 0 means no limit, and an int offset that starts at 0. Both defaults come from the field initialisation, so a query that never touches paging has mLimit == 0 and mOffset == 0. getOrderBy then returns exactly mOrderBy.toString(), as it does now. That early return is what keeps NotificationQuery, PracticeObjectQuery and the others byte-for-byte unchanged.

When paging is requested, there are two SQL details to respect. SQLite only accepts OFFSET after a LIMIT clause, so an offset on its own needs a limit. SQLite treats a negative limit as "no limit", so I write "LIMIT -1" when only an offset is set. The other detail is the empty order. When no sort is given, the query builder on the provider side usually leaves out ORDER BY entirely. A non-empty string such as "LIMIT 20" would then produce "ORDER BY LIMIT 20", which is invalid. Paging without a fixed order is also unsound on its own terms, because consecutive pages can overlap or skip rows. So getOrderBy throws an IllegalStateException when a limit or offset is set but addOrderBy was never called.

I put that check in getOrderBy rather than in setLimit on purpose. Subclasses call addOrderBy in their constructors, and callers may set paging before or after that. Only at the moment the string is needed do I know the final state.

Take NotificationQuery's ordering as an example. After addOrderBy("date", false), today's getOrderBy gives "date DESC". With setPage(2, 20) on top, the new lines give "date DESC LIMIT 20 OFFSET 40". With only setOffset(5) they give "date DESC LIMIT -1 OFFSET 5". With no paging calls they give "date DESC", exactly as before. The multi-field example from the addOrderBy comment, "date DESC, title", becomes "date DESC, title LIMIT 10" after setLimit(10). The LIMIT clause correctly comes after all the order terms because it is appended to the whole builder. I build the result in a new StringBuilder copied from mOrderBy, so repeated calls never append the clause twice and later addOrderBy calls still extend only the order part.

For the public surface I want setLimit and setOffset with getters, because some callers think in raw rows. I also want setPage(page, pageSize) with zero-based pages, because most list screens think in pages. setPage sets the limit to pageSize and the offset to page * pageSize. nextPage moves the offset on by the current limit, so a caller can keep one query object and run it repeatedly with either run overload.

Validation stays strict. A negative limit or offset, a negative page and a non-positive page size throw IllegalArgumentException. nextPage without a limit throws IllegalStateException, because "the next page" has no meaning without a page size. setLimit(0) is allowed and removes the cap, which gives callers a way back to unpaged behaviour. The product page * pageSize can overflow an int for absurd inputs, so setPage checks the product as a long before storing it, rather than silently producing a negative offset.

Callers also need to know when to stop. A count query would cost a second round trip and would need provider support. The cheap signal is whether the last run filled its page. getResultsFromCursor already builds the list, so after the loop it records mPageFull = mLimit > 0 && results.size() == mLimit. A null or empty cursor leaves the list empty, so the flag becomes false. An unlimited query always sets it to false. Because AsyncQuery calls mQuery.getResultsFromCursor on the same query object, the flag is updated on the background path too. hasMorePages exposes it.

The caveat is that the flag means "maybe". If the table holds exactly 40 rows and the page size is 20, page 1 comes back full and hasMorePages is true, yet page 2 is empty. The method's comment says so plainly. Fetching limit + 1 rows to be certain would change what the caller gets back, and I'd rather not do that.

Several comments need to follow the new behaviour. The header comment gains a sentence about limits and offsets riding on the sort order. The addOrderBy example now describes "date DESC, title" as the order, with the note that getOrderBy appends any limit and offset after it. The getResultsFromCursor comment mentions the recorded page flag. The statement that the cursor is always closed and the list is never null stays true, because the flag is set after the existing close and before the existing return.

A test should pin down several things. An unpaged query's getOrderBy is unchanged, for example "date DESC". setPage(2, 20) gives "date DESC LIMIT 20 OFFSET 40". An offset alone gives "LIMIT -1 OFFSET n". Paging with no order throws IllegalStateException. Repeated getOrderBy calls return the same string. nextPage advances the offset by the limit and fails without one. The bad arguments each throw. For getResultsFromCursor, a cursor with exactly limit rows sets hasMorePages, a cursor with fewer clears it, and a null cursor clears it.

@@ -3,6 +3,8 @@
  * subclass to turn a cursor row into an entity. run either executes the query at once through a
  * Repository and returns a list, or hands it to AsyncQuery for a background run with a callback.
  * Both paths end in getResultsFromCursor, which calls readFromCursor once per row.
+ * A query can also be limited to one page of rows; the limit and offset travel at the end of the
+ * sort order, so both paths page the same way.
  */
 package com.zentetec.android.zentetec.repository.common;
 
@@ -26,6 +28,18 @@
 	private StringBuilder mOrderBy;
 	private String mDistinct;
 	private Criteria mCriteria;
+	/**
+	 * Maximum number of rows to return, or 0 for no limit.
+	 */
+	private int mLimit;
+	/**
+	 * Number of rows to skip before the first returned row.
+	 */
+	private int mOffset;
+	/**
+	 * Set by getResultsFromCursor when a limited query came back with a full page.
+	 */
+	private boolean mPageFull;
 
 	public Query(Uri uri) {
 		mUri = uri;
@@ -68,12 +82,27 @@
 	}
 
 	public String getOrderBy() {
-		return mOrderBy.toString();
-	}
-
-	/**
-	 * For example, addOrderBy("date", false) followed by addOrderBy("title", true) gives "date
-	 * DESC, title". Ascending adds no keyword and relies on SQL's default order.
+		if (mLimit == 0 && mOffset == 0) {
+			return mOrderBy.toString();
+		}
+		if (mOrderBy.length() == 0) {
+			// The limit travels in the sort order argument, so it needs an order to follow; paging
+			// without a fixed order would also give overlapping pages.
+			throw new IllegalStateException("A limit or offset needs at least one addOrderBy call");
+		}
+		StringBuilder orderBy = new StringBuilder(mOrderBy);
+		// SQLite only accepts OFFSET after LIMIT, and a negative limit means no limit.
+		orderBy.append(" LIMIT ").append(mLimit > 0 ? mLimit : -1);
+		if (mOffset > 0) {
+			orderBy.append(" OFFSET ").append(mOffset);
+		}
+		return orderBy.toString();
+	}
+
+	/**
+	 * For example, addOrderBy("date", false) followed by addOrderBy("title", true) gives the order
+	 * "date DESC, title". Ascending adds no keyword and relies on SQL's default order. getOrderBy
+	 * appends any limit and offset after these fields.
 	 */
 	public void addOrderBy(String field, boolean ascending) {
 		if(mOrderBy.length() > 0) {
@@ -96,6 +125,66 @@
 	}
 
 	/**
+	 * Caps the number of rows returned. A limit of 0 removes the cap.
+	 */
+	public void setLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		mLimit = limit;
+	}
+
+	public int getLimit() {
+		return mLimit;
+	}
+
+	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		mOffset = offset;
+	}
+
+	public int getOffset() {
+		return mOffset;
+	}
+
+	/**
+	 * Selects one page of pageSize rows; pages are counted from 0.
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if ((long) page * pageSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+		}
+		mLimit = pageSize;
+		mOffset = page * pageSize;
+	}
+
+	/**
+	 * Moves the offset on by one page so the next run returns the rows after the current page.
+	 */
+	public void nextPage() {
+		if (mLimit == 0) {
+			throw new IllegalStateException("nextPage needs a limit");
+		}
+		mOffset += mLimit;
+	}
+
+	/**
+	 * True when the last run of a limited query filled its page, so a further page may hold rows.
+	 * It can be true even when the next page turns out to be empty.
+	 */
+	public boolean hasMorePages() {
+		return mPageFull;
+	}
+
+	/**
 	 * Called once per row with the cursor already on that row; subclasses read columns by index,
 	 * so their indexes follow the projection order.
 	 */
@@ -103,7 +192,8 @@
 
 	/**
 	 * Always returns a list, which is empty for a null or empty cursor. It closes any cursor it is
-	 * given, so callers must not use the cursor afterwards.
+	 * given, so callers must not use the cursor afterwards. It also records for hasMorePages
+	 * whether a limited query filled its page.
 	 */
 	public List<T> getResultsFromCursor(Cursor c) {
 
@@ -117,6 +207,8 @@
 			}
 			c.close();
 		}
+
+		mPageFull = mLimit > 0 && results.size() == mLimit;
 
 		return results;
 	}
